The payment sentence shown for the selected payment method can only say which bank is used as one fixed block of bank name, card type and tail. A server-delivered sentence that places the card type or tail on its own comes out with a raw {1} or {2} in it, although the home card title already understands both. Let these sentences use {1} and {2} with the same meaning as in the home title, so wording can be arranged from the server. No raw {1} or {2} may remain when a third-party method is selected, and sentences with only {0} must read exactly as today.

Two pieces of code here fill card templates, and they disagree about what a template may contain. The home card title replaces {0}, {1} and {2} with bank name, type label and tail. The payment sentence, built in getFormatedBankInfoSourceFromDataBase, replaces BANK_NAME_KEY and nothing else, and the comment above the constants says as much: only the home title fills all three. So the vocabulary exists, but the sentence does not speak it.

In the card branch, {0} expands to bank name, type label, a space and a tail in parentheses. Take the text "从{0}{1}尾号{2}中扣除" with bank "B", cardType 1 and cardDesc "1234". Today {0} swallows the whole block, giving "从B", the credit label, a space, "(尾号1234) " and then a literal "{1}尾号{2}中扣除". The braces stay in the returned string, and the details appear once in a position the text did not ask for. I want "从B", the credit label and "尾号1234中扣除".

That example also shows why simply adding two more replacements after the existing one is not enough. The type and tail would then appear twice, once inside {0} and once in their own places. The meaning of {0} has to depend on whether the text asks for the parts separately. If it contains {1} or {2}, {0} is the bare bank name, as in the home title; if it has {0} alone, the combined block stays. A text such as "从{0}中扣除" therefore goes through the same branch as now and keeps its result, including the trailing space after the parentheses.

The filling itself already exists in the home title, so I prefer moving those replacements into one private method, fillCardPlaceholders, and calling it from both places rather than writing a second copy. The order of replacements and the rule that cardBitmap bit 0x100 blanks the type label move with it unchanged. The home title keeps its check for cardBankID 0 outside the shared method, so an unfilled template is still returned as it stands in that case.

One difference is deliberate. The combined block takes its label from cardType alone, while the shared method blanks it when bit 0x100 is set. For a card with that bit, a text using {1} gets no label, matching the home title. I could bring the combined block under the same rule, but that would alter sentences that read a certain way today, so I leave it.

Third-party methods need a decision too, because a sentence may be shared between cards and other methods. They have no card type or tail, so leaving {1} and {2} untouched would expose braces. I replace them with empty strings just before returning. In the card branches nothing is left to replace at that point: either the shared method has filled them, or the text never had them. With selectPayType 256 the example text becomes "从", the third-party name and "尾号中扣除". The braces are gone, but the fixed word for the tail remains, so whoever writes a shared sentence should keep such words out of it. Guessing which surrounding words to drop would be fragile.

Missing data deserves a thought. An empty cardDesc gives an empty {2}, again leaving any fixed words around it. A null cardBankName or cardDesc would make String.replace throw, as it does in the home title now; the model probably defaults these to empty strings, but that still has to be checked. The dialog manager uses this sentence as its fingerprint subtitle through getFingerPayHint, and that call needs no change.

Tests should pin a {0}-only text for a card, character by character, then the three-part text for cardType 1 and 2, a card with bit 0x100, and a text holding only {2}. Types 256, 128 and 1024 should each return no braces for the three-part text. A home title case with all three placeholders guards the moved code.

@@ -65,7 +65,8 @@
 
     /**
      * Template placeholders: {0} holds the bank or third-party name, {1} the card type and {2} the
-     * card tail. Only getHomeCardTitleText fills all three.
+     * card tail. getHomeCardTitleText and getFormatedBankInfoSourceFromDataBase fill all three;
+     * jointCommonLimitAmountText uses its own {0} for a price.
      */
     private static final String BANK_NAME_KEY = "{0}";
     private static final String CARD_TYPE_KEY = "{1}";
@@ -134,7 +135,10 @@
     }
 
     /**
-     * Fills only {0}. Empty input returns "" before the bean is read. The bits are tested in the
+     * Fills {0}, and also {1} and {2} when the text has them. A card text with {1} or {2} gets the
+     * bare bank name, type label and card tail; the combined {0} described below is for a text
+     * without them. For a third-party method {1} and {2} become empty.
+     * Empty input returns "" before the bean is read. The bits are tested in the
      * order 256, 128, 1024, so a type carrying both 256 and 128 gets the WeChat name. For a card,
      * {0} becomes bank name, type label, a space and the tail part. Example: bank "B", cardType 1,
      * cardDesc "1234" gives "B" + credit label + " " + "(尾号1234) ".
@@ -151,6 +155,9 @@
             content = bankInfoSource.replace(BANK_NAME_KEY, "支付宝");
         } else if ((cacheBean.selectedPayInfo.selectPayType & 1024) == 1024) {
             content = bankInfoSource.replace(BANK_NAME_KEY, "拿去花");
+        } else if (bankInfoSource.contains(CARD_TYPE_KEY) || bankInfoSource.contains(CARD_TAIL_KEY)) {
+            // The text places type and tail itself, so {0} must not repeat them.
+            content = fillCardPlaceholders(bankInfoSource, cacheBean.selectedPayInfo.getSelectedCard());
         } else {
             String cardType = "";
             // cardType 1 maps to the credit label and 2 to the debit label; any other value leaves
@@ -167,7 +174,8 @@
             content = bankInfoSource.replace(BANK_NAME_KEY, cacheBean.selectedPayInfo.getSelectedCard().cardBankName
                     + cardType + " " + cardDesc);
         }
-        return content;
+        // Only a third-party text can still hold these two; it has no card to fill them from.
+        return content.replace(CARD_TYPE_KEY, "").replace(CARD_TAIL_KEY, "");
     }
 
     /**
@@ -282,19 +290,27 @@
         if (card.cardBankID == 0) {
             ret = content;
         } else {
-            ret = new String(content).replace(BANK_NAME_KEY, card.cardBankName);
-            String cardtypeStr = "";
-            if ((card.cardBitmap & 0x100) == 0x100) {
-                cardtypeStr = "";
-            } else if (card.cardType == 1) {
-                cardtypeStr = PayResourcesUtilKt.getString(R.string.pay_credit_card);
-            } else if (card.cardType == 2) {
-                cardtypeStr = PayResourcesUtilKt.getString(R.string.pay_debit_card);
-            }
-            ret = ret.replace(CARD_TYPE_KEY, cardtypeStr);
-            ret = ret.replace(CARD_TAIL_KEY, card.cardDesc);
+            ret = fillCardPlaceholders(content, card);
         }
         return ret;
+    }
+
+    /**
+     * Replaces {0}, {1} and {2} with bank name, type label and card tail. Bitmap bit 0x100 blanks
+     * the type label.
+     */
+    private static String fillCardPlaceholders(String template, BindCardInformationModel card) {
+        String cardtypeStr = "";
+        if ((card.cardBitmap & 0x100) == 0x100) {
+            cardtypeStr = "";
+        } else if (card.cardType == 1) {
+            cardtypeStr = PayResourcesUtilKt.getString(R.string.pay_credit_card);
+        } else if (card.cardType == 2) {
+            cardtypeStr = PayResourcesUtilKt.getString(R.string.pay_debit_card);
+        }
+        String ret = template.replace(BANK_NAME_KEY, card.cardBankName);
+        ret = ret.replace(CARD_TYPE_KEY, cardtypeStr);
+        return ret.replace(CARD_TAIL_KEY, card.cardDesc);
     }
 
     /**
